Several of the download and save helpers do much more work than the data needs. The plain download connects to the server and then requests the same URL a second time to read the body. The page-to-text download rebuilds the whole accumulated string for every line it reads and creates a throwaway message object per line, so large pages get slow quickly. Writing a byte array copies it through an extra half-megabyte buffer. I want these paths to request each body once and write in time proportional to the data, with the same files produced as today.

The first helper, saveFiles, builds a URL, calls openConnection and connect on it, and then ignores that connection. The body is read from data.openStream(), which opens a fresh connection and issues the request again. Every plain download therefore costs two round trips, and the first connection is never read or closed. The fix is to read from connection.getInputStream(). That is the stream of the connection already set up and connected. The comment above the line that says the bytes come from a second stream becomes false and has to be rewritten. The copy loop, the 524288-byte chunk size and the silent catch stay as they are. The file still gets exactly the bytes of the body.

I considered dropping the explicit openConnection/connect pair and keeping openStream instead, since that would also give a single request. But gzipSaveFiles and saveHtmlToText both follow the openConnection, connect, getInputStream pattern. Keeping the connection and reading from it matches the rest of the file. It also leaves room to set request properties on the connection later.

saveHtmlToText is the worst of the three. It appends with str += ... + "\n" inside the readLine loop, so each line copies everything collected so far. For a page of 10,000 lines of 80 characters, the final string is about 810,000 characters. The concatenations copy roughly 81 × (1 + 2 + … + 10,000) ≈ 4 × 10^9 characters, and most of that becomes garbage right away. That also makes the OutOfMemoryError branch much more likely than the page size alone would justify. On top of this, every line allocates an android.os.Message, stores the line in obj, reads it straight back and recycles it. Nothing is ever sent, so this is pure overhead on the loop.

I am replacing the String with a StringBuilder and appending the line and a '\n' directly. For the same 10,000-line page, the builder does amortised linear work: the 810,000 characters are appended once, plus the occasional doubling copy. At the end there is one toString. The Message goes away entirely. Its import then has no user, so I drop it as well.

The output of saveHtmlToText has to stay byte for byte the same. readLine still strips the terminators, each line is still followed by a single "\n", and the text is still encoded with getBytes() in the default charset. A page with lines "a" and "b" gives "a\nb\n" before and after the change. An empty page still gives an empty file. The file is still opened only after the loop finishes, so a failed download still writes nothing, as the method's comment promises. The OutOfMemoryError catch stays for truly huge pages.

saveBytesToFile wraps the array in a ByteArrayInputStream and allocates a 524288-byte buffer. It then copies the array into that buffer chunk by chunk before writing each chunk. The data is already in memory in one piece, so both the buffer and the copy are wasted. For a 3,145,728-byte PNG from one of the bitmap writers, that means a fresh half-megabyte allocation and six read-and-write rounds. A single fos.write(bytes, 0, length) does the same job with no extra allocation. This method is on the path of both bitmap writers, so thumbnails and page images benefit too.

One subtle point in saveBytesToFile is the null case. Today the ByteArrayInputStream constructor runs before the try, so a null array throws NullPointerException before the file is opened, and an existing file is left untouched. If I only called fos.write(bytes), a null would instead throw after FileOutputStream had already truncated the file. To keep the current order, I read bytes.length into a local before the try. That dereference fails in the same place as before, and the length then feeds the write. An empty array still creates an empty file, because write with length 0 writes nothing, and I keep that remark in the comment. With the stream wrapper gone, the ByteArrayInputStream import is unused and goes too.

I am deliberately leaving the bitmap writers alone. The file's header comment says they encode into memory and hand the bytes to saveBytesToFile. Compressing straight to a file stream would change that documented shape. It would also change what is left on disk when compress fails part way. The single-write saveBytesToFile already removes most of their extra copying. saveInputStreamToFile and gzipSaveFiles read from streams whose size is unknown, so their chunked loops are the right shape and stay.

Callers see no difference apart from speed. The text-file writes used for bookmarks, font size and ebook data go through saveTextToFile, which I am not touching. Exceptions stay as they are: the download helpers still swallow everything, saveBytesToFile still catches the two IOException types and still lets a null array escape. The signatures and the chunk size used by the other methods are unchanged.

A test should pin down that saveHtmlToText, served a page with CRLF line endings, writes each line followed by exactly "\n". It should also check that a page with no lines gives an empty file. saveBytesToFile should write a large array and an empty array byte for byte. A null array should throw NullPointerException and leave a pre-existing file at its old length. For saveFiles, a local server that counts requests should see exactly one request per call, and the file should match the served body.

@@ -11,12 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.os.Message;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,9 +41,8 @@
 			URLConnection connection = data.openConnection();
 			connection.connect();
 			
-            // The bytes come from a second stream opened by openStream, not from the connection
-            // set up above.
-            InputStream input = data.openStream();
+            // The bytes are read from the connection set up above, so the body is requested once.
+            InputStream input = connection.getInputStream();
             FileOutputStream output = new FileOutputStream(filePath);
 
             byte data2[] = new byte[8 * 64 * 1024];
@@ -98,7 +95,7 @@
 	 */
 	public static void saveHtmlToText(String htmlUrl, String filePath){
         String line = "";
-        String str = "";
+        StringBuilder str = new StringBuilder();
 		try {
 	        URL url = new URL(htmlUrl);
 	        URLConnection urlc = url.openConnection();
@@ -106,15 +103,11 @@
 	        BufferedReader rd = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
             
 	        while ((line = rd.readLine()) != null) {
-				Message msg = new Message();
-				msg.obj = line;
-				msg.what = 0;
-				str += (String)msg.obj + "\n";
-				msg.recycle();
+				str.append(line).append('\n');
 	        }
 	        rd.close();
 	        FileOutputStream fout = new FileOutputStream(filePath);
-	        fout.write(str.getBytes());
+	        fout.write(str.toString().getBytes());
 	        fout.close();
 		} catch(Exception e){
 		} catch(OutOfMemoryError e){
@@ -182,15 +175,12 @@
 	}
 
 	public static void saveBytesToFile(String filePath, byte[] bytes) {
-		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+		// Reading the length first makes a null array fail before the file is opened.
+		int length = bytes.length;
 		try {
 		    FileOutputStream fos = new FileOutputStream(filePath);
-		    byte[] data = new byte[8 * 64 * 1024];
-		    int readLen;
-		    // An empty array writes an empty file.
-		    while ((readLen = bis.read(data)) > 0) {
-		        fos.write(data, 0, readLen);
-		    }
+		    // The whole array goes out in one write; an empty array writes an empty file.
+		    fos.write(bytes, 0, length);
 		    fos.close();
 		} catch (FileNotFoundException e) {
 		    e.printStackTrace();
